Module names every injectable class of the app's screens in one flat injects array. Entries from the same feature are scattered through it: ReservationFirewallRulesViewModel sits well away from DnsViewModel and DhcpViewModel, and the help and troubleshooting classes are in two separate runs. It is hard to see what a feature registers, or whether a class is already listed.

Please give the node detail, advanced settings and help screens their own clearly bounded registrations. Code that builds its graph from Module must still be able to inject exactly the same classes, without passing anything extra.

Module has no members. All it does is carry a dagger.ModuleDagger1 annotation, whose addsTo points at ApplicationModule and whose injects array lists the classes the graph may be asked to inject. Since the array is the whole content of the class, its layout is the only thing that helps a maintainer, and today that layout does not keep the entries of a feature together.

The advanced settings entries show the problem well. AdvancedSettingsViewModel comes first, then EeroLabsViewModel and the two transfer view models, then TimezoneSelectViewModel sits between HelpScreenViewModel and TroubleshootingViewModel. Ipv6ViewModel and InternetConnectionViewModel follow, InsightsDetailsGraphPageFragment interrupts, and DnsViewModel through BandSteeringViewModel form another run. ReservationFirewallRulesViewModel turns up later still, after DataUsageNotificationsViewModel. The help classes are spread in the same way, with HelpScreenViewModel in the middle and HealthCheckViewModel, ResultsViewModel and LegacyNetworkService much further down.

The cause is that the array offers no boundary. The comment above the annotation tells a maintainer to append the class literal "here", so every new screen goes to the end regardless of which feature it belongs to. Sorting the array once would tidy it for a while, but that instruction would scatter it again.

I considered keeping one array and putting section comments between groups. That is the smallest change, but a comment has no effect on the graph, and nobody can refer to one group on its own. Dagger 1 already has a construct for this: a module can name other modules in includes, and their contributions join the graph of the module that includes them. With that, each feature gets a real unit, and Module stays the single class that callers hand over.

I am splitting out three groups and no more. The node detail screens account for eight entries, from LedStatusLightViewModel and its neighbours to the view model for deleting a network. Advanced settings accounts for eleven, and help with troubleshooting for nine. Together that is 28 entries leaving the main array. Most other features probably contribute only a few classes each, so a module per feature would replace one long list with many tiny declarations. The remaining entries stay where they are, in their present order.

The new classes are NodeDetailsModule, AdvancedSettingsModule and HelpModule, declared after Module in the same package. Module names all three in includes, and its own addsTo stays ApplicationModule::class. Module needs no new import because the feature modules live beside it, and the moved class literals are still resolved by the imports this file already has.

Each feature module also needs addsTo = ApplicationModule::class. Dagger 1's annotation processor validates every complete module on its own, not only the one that includes it. DnsViewModel and the others presumably depend on objects that ApplicationModule provides, so without addsTo the processor would report those dependencies as missing when it checks AdvancedSettingsModule. Setting complete = false would silence that too, but it would also give up validation of these entries at the module level, which I want to keep.

There is a second, less obvious check. For a module that is not marked as a library, the processor also looks for provider methods nobody uses, and it takes the addsTo module into account when doing so. Checked against the full injects list, a provider in ApplicationModule may well be used, while against only the nine help entries it can look unused. Whether that bites depends on how ApplicationModule is declared. I set library = true on the three feature modules so that a small entry list is never the basis for that complaint. Module keeps its present setting, and because its check covers the included modules as well, the unused check over the complete set still runs there.

Two lookups show the effect. Today, a graph extended with Module and asked to inject HelpScreenViewModel finds HelpScreenViewModel::class directly in Module's injects. Afterwards, Dagger follows includes from Module to HelpModule and finds the same literal there, so the request succeeds as before. For TabBarActivity nothing moves at all: its literal stays in Module's own array, and the lookup takes the same path as now.

LegacyNetworkService deserves the same attention because it is a service and not a view model. It moves to HelpModule together with LegacyNetworkViewModel, so the pair stays in one list. The injects array does not distinguish between kinds of class, so the service needs no special treatment. TogglePause5GHzViewModel also goes there, since it sits among the troubleshooting classes by purpose. SettingsViewModel, which currently stands between HealthCheckViewModel and ResultsViewModel, stays in Module, because it serves the settings screen as a whole and not the help section.

Included modules must be instantiable by Dagger when the caller does not supply them. All three are plain classes with an implicit public constructor without parameters and no state, so whoever creates Module today does not have to create anything else. The one thing other code gains is three more public class names in the package. Someone could pass HelpModule alone to extend a graph, and would then get only the nine help entries on top of whatever the parent graph offers, which is a reasonable reading of the name.

The comments need to follow. The header speaks of one class and one annotation, and both claims become false, so it now describes four classes and explains how includes connects them. The comment on Module lists LegacyNetworkService among its entries, which stops being true, and its advice to append everything here is exactly the habit I want to change. The new text sends a maintainer to the feature module first and to Module only when no feature module covers the screen. It also asks that a class be listed in one module only, because a duplicate would probably go unnoticed by Dagger and would blur the boundaries again.

One assumption has to be checked when this compiles: dagger.ModuleDagger1 looks like the Dagger 1 module annotation under another name, so includes and library should be available with their usual meaning. If either were absent, the Kotlin compiler would reject the named argument at once, so the mistake could not slip through to runtime. The annotation processor then confirms that every moved class still has its dependencies satisfied.

A test should pin the outcome, not the layout. Starting from Module, it can read the annotation, follow includes, collect every injects entry and compare the result with the expected set of classes. It should also assert that no class appears twice across the modules and that every included module names ApplicationModule in addsTo. That relies on the annotation being kept at runtime, which Dagger 1 does for its own. If that does not hold here, building a graph with Module and asking it for ReservationFirewallRulesViewModel, LedStatusLightViewModel and LegacyNetworkService covers one entry from each feature module.

@@ -1,11 +1,12 @@
 /*
- * Declares a class with no members whose whole content is its dagger.ModuleDagger1 annotation.
- * Through addsTo, the annotation ties this class to ApplicationModule. Its injects array names the
- * activities, fragments and view models covered here, plus a few other classes. Every listed class
- * except Activity comes in through an import: mostly from the v3 feature packages, with the
- * onboarding classes from v2 and NodeSwapViewModel from the setup feature package. Nothing in this
- * file builds objects, holds state or runs logic, so the annotation's parameter values are the
- * only data it carries.
+ * Declares four classes with no members whose whole content is their dagger.ModuleDagger1
+ * annotations. Through addsTo, each annotation ties its class to ApplicationModule. Module is the
+ * entry point: its includes array pulls in the three feature modules declared after it. Together
+ * the injects arrays name the activities, fragments and view models covered here, plus a few other
+ * classes. Every listed class except Activity comes in through an import: mostly from the v3
+ * feature packages, with the onboarding classes from v2 and NodeSwapViewModel from the setup
+ * feature package. Nothing in this file builds objects, holds state or runs logic, so the
+ * parameter values of the annotations are the only data it carries.
  */
 package com.alvomex.android.v2
 
@@ -109,15 +110,22 @@
 import com.alvomex.android.v3.features.upsell.secureplus.SecurePlusUpSellViewModel
 
 /**
- * addsTo names ApplicationModule as the module this one is attached to. Because this class
- * declares no methods, it contributes nothing beyond the annotation, and every entry in injects is
- * listed against that pairing. The array mixes two activities, several fragments, many view
- * models, LegacyNetworkService and OnboardingAnalytics. To add a new screen class, append its
- * class literal here and add the matching import above, or the class reference will not compile.
- * Removing an entry while leaving its import behind only leaves an unused import.
- */
-@dagger.ModuleDagger1(
-    addsTo = ApplicationModule::class,
+ * addsTo names ApplicationModule as the module this one is attached to, and includes names the
+ * feature modules whose injects entries join the same graph. Because this class declares no
+ * methods, it contributes nothing beyond the annotation. Its own injects array holds the
+ * activities, the fragments, OnboardingAnalytics and the view models of every feature that has no
+ * module of its own. To add a new screen class, append its class literal to the feature module
+ * that covers it, or here when there is none, and add the matching import above, or the class
+ * reference will not compile. List each class in one module only. Removing an entry while leaving
+ * its import behind only leaves an unused import.
+ */
+@dagger.ModuleDagger1(
+    addsTo = ApplicationModule::class,
+    includes = [
+        NodeDetailsModule::class,
+        AdvancedSettingsModule::class,
+        HelpModule::class
+    ],
     injects = [
         Activity::class,
         TabBarActivity::class,
@@ -141,19 +149,12 @@
         DeviceDetailsViewModel::class,
         SubscriptionDetailsViewModel::class,
         ScheduleDetailsViewModel::class,
-        EeroProfileViewModel::class,
         IpAddressesViewModel::class,
         PlansComparisonCarouselViewModel::class,
         ProfileDetailsViewModel::class,
         ProfileOnboardingViewModel::class,
         SwitchNetworksViewModel::class,
         SelectProfileViewModel::class,
-        LedStatusLightViewModel::class,
-        EeroProfileConnectedDevicesViewModel::class,
-        RestartEeroViewModel::class,
-        RemoveLeafEeroViewModel::class,
-        RemoveGatewayEeroViewModel::class,
-        EeroProfileEditLocationViewModel::class,
         DeviceTypeViewModel::class,
         CancelSubscriptionViewModel::class,
         CancelSubscriptionReasonViewModel::class,
@@ -171,43 +172,22 @@
         SpeedDetailsViewModel::class,
         NotificationsSettingsViewModel::class,
         EditNameViewModel::class,
-        AdvancedSettingsViewModel::class,
         EeroLabsViewModel::class,
-        DeleteNetworkKeepPlusViewModel::class,
         TransferNetworkViewModel::class,
         TransferNetworkSuccessViewModel::class,
-        HelpScreenViewModel::class,
-        TimezoneSelectViewModel::class,
-        TroubleshootingViewModel::class,
-        Ipv6ViewModel::class,
-        InternetConnectionViewModel::class,
         InsightsDetailsGraphPageFragment::class,
-        DnsViewModel::class,
-        UPnPViewModel::class,
-        ThreadViewModel::class,
-        DhcpViewModel::class,
-        IspSettingsViewModel::class,
-        BandSteeringViewModel::class,
         AutoTrialOnboardingViewModel::class,
         InsightsOverviewFragment::class,
         AmazonAccountLinkingViewModel::class,
         DataUsageNotificationsViewModel::class,
-        ReservationFirewallRulesViewModel::class,
         NodeSwapViewModel::class,
         ModemGuideViewModel::class,
         AddOrReplaceEeroViewModel::class,
         SoftwareUpdatesViewModel::class,
         SoftwareHistoryViewModel::class,
         AmazonConnectedHomeViewModel::class,
-        LegalResourcesViewModel::class,
-        AboutResourcesViewModel::class,
-        TogglePause5GHzViewModel::class,
         AmazonAccountLinkingSuccessfulViewModel::class,
-        HealthCheckViewModel::class,
         SettingsViewModel::class,
-        ResultsViewModel::class,
-        LegacyNetworkViewModel::class,
-        LegacyNetworkService::class,
         DynamicDnsViewModel::class,
         LiveDataUsageViewModel::class,
         CopyPasswordViewModel::class,
@@ -225,3 +205,70 @@
  * the annotation parameters above.
  */
 class Module
+
+/**
+ * Covers the detail screens of a single node: its overview, status light, connected devices,
+ * location, restart and removal. Module includes this class, so callers need not pass it to the
+ * graph themselves. library is set because this short injects array says nothing about which
+ * bindings of ApplicationModule are in use; that check stays with Module.
+ */
+@dagger.ModuleDagger1(
+    addsTo = ApplicationModule::class,
+    library = true,
+    injects = [
+        EeroProfileViewModel::class,
+        LedStatusLightViewModel::class,
+        EeroProfileConnectedDevicesViewModel::class,
+        EeroProfileEditLocationViewModel::class,
+        RestartEeroViewModel::class,
+        RemoveLeafEeroViewModel::class,
+        RemoveGatewayEeroViewModel::class,
+        DeleteNetworkKeepPlusViewModel::class
+    ]
+)
+class NodeDetailsModule
+
+/**
+ * Covers the advanced settings screen and the network options reached from it. Module includes
+ * this class, and library is set for the same reason as in NodeDetailsModule.
+ */
+@dagger.ModuleDagger1(
+    addsTo = ApplicationModule::class,
+    library = true,
+    injects = [
+        AdvancedSettingsViewModel::class,
+        InternetConnectionViewModel::class,
+        IspSettingsViewModel::class,
+        DnsViewModel::class,
+        DhcpViewModel::class,
+        Ipv6ViewModel::class,
+        ReservationFirewallRulesViewModel::class,
+        BandSteeringViewModel::class,
+        UPnPViewModel::class,
+        ThreadViewModel::class,
+        TimezoneSelectViewModel::class
+    ]
+)
+class AdvancedSettingsModule
+
+/**
+ * Covers the help screen with its legal, about and troubleshooting pages, including
+ * LegacyNetworkService, which is a service and not a view model. Module includes this class, and
+ * library is set for the same reason as in NodeDetailsModule.
+ */
+@dagger.ModuleDagger1(
+    addsTo = ApplicationModule::class,
+    library = true,
+    injects = [
+        HelpScreenViewModel::class,
+        LegalResourcesViewModel::class,
+        AboutResourcesViewModel::class,
+        TroubleshootingViewModel::class,
+        TogglePause5GHzViewModel::class,
+        HealthCheckViewModel::class,
+        ResultsViewModel::class,
+        LegacyNetworkViewModel::class,
+        LegacyNetworkService::class
+    ]
+)
+class HelpModule
